Bisect view actions still run when the session they were offered for has ended or changed in the meantime, so a mark can land on a repository that no longer accepts it. Running an action that no longer applies should quietly do nothing. Starting a bisect must keep working.

The class description says applicability requires a bisect state for the head that isMarkable accepts, but running the action does not hold to that. applyTo fetches the head, checks only that it is not null, and calls applyMark with it and the stored target. Applicability is a question about the moment the action is offered. If the session is reset between then and the click, the head is still there, so the null check passes and the mark goes ahead on a state that is gone.

The fix belongs in applyTo, because it is final and is where applyMark gets called; the reset and skip subclasses also route their own performOn through it. I ask isApplicableTo and not isApplicable. The latter applies the base rule, which needs an existing bisect state, and starting a bisect normally happens when there is none. GoodMarkAction, which the start factory returns, overrides isApplicableTo, probably for this reason, so the overridable method gives each action its own answer. I keep the head check outermost, so a view without a head still does nothing and the applicability rules are not consulted for it.

Take a mark bad action on a view with a head whose session has just been reset. Today repository is non-null and applyMark runs; afterwards isApplicableTo returns false and nothing happens. Take start on a view with a head and no session: today applyMark runs, and it still does as long as GoodMarkAction accepts that view, which I should confirm in its override.

Doing nothing silently matches how a missing head is treated, so I raise no error. ContextAction may already check before performing; that has to be looked at, but a second check would be harmless as long as the rules only read state. The class description needs to mention the new condition. Tests should pin that applyMark is not called once the state has disappeared, that it is called once with the head and stored context while the action applies, and that start works without a session.

@@ -2,8 +2,9 @@
  * Base for view actions that work on a repository view's head snapshot in a bisect session. The
  * static factories pick the subclass: start gives GoodMarkAction, mark good gives BadMarkAction,
  * mark bad gives SkipMarkAction and reset gives ResetMarkAction. Applicability requires a bisect
- * state for the head that isMarkable accepts. Running the action passes the head and the stored
- * context to the subclass's applyMark.
+ * state for the head that isMarkable accepts. Running the action asks isApplicableTo again, since
+ * the session may have changed after the action was offered. Only if the action still applies are
+ * the head and the stored context passed to the subclass's applyMark.
  */
 package norterex;
 
@@ -72,7 +73,13 @@
 			GitRepoSnapshot repository = request.getHead();
 			// A view without a head snapshot does nothing and raises no error.
 			if (repository != null) {
-				this.applyMark(repository, this.target);
+				// The bisect session may have ended or moved on since the action was offered, in
+				// which case the mark is dropped just as quietly. isApplicableTo is asked instead
+				// of isApplicable because a subclass may replace the rule, as starting a bisect
+				// has to work without an existing bisect state.
+				if (this.isApplicableTo(request)) {
+					this.applyMark(repository, this.target);
+				}
 			}
 		}
 	}
